The OK, Cancel and Help button texts, the Help tip and the Identification tab title reach the UI only as public string constants. None of them is in the bundle's table, so no key lookup finds them and no other locale's bundle can translate them. Every other label and tooltip in the GUC bundle can be localised. These five should be too. The existing constants must keep their current values for the code that already uses them, and the file's comments, which state that these texts are not in the table, need to be updated to match.

The class is the US English bundle for the GUC plugin. It builds one static two-column table, m_Contents, with image loaders and display strings, and getContents returns that table. Above the table sit public constants OK, CANCEL, HELP, HELP_TIP and TAB_ID, each holding a literal English string. The comments say this plainly: HELP is "plain text used straight from the constant, not a key, so no lookup in the table below finds it or can translate it", and HELP_TIP is "not placed in m_Contents". The header comment says the same of all five, calling them "not keys of the table".

That is the gap. A translator who produces a bundle for another locale can supply every label, tooltip and error text in the table, but the buttons and the tab title still come out in English. Nothing in a resource bundle can reach them. A caller that wants localised text has no key to ask for.

I cannot turn the constants into keys. They are compile-time String literals, and the CANCEL comment says so: callers copy the value in at compile time. Changing OK from "OK" to a key string would make any caller that displays it verbatim show the key. So the constants stay exactly as they are, and each one gets a companion key under which the table holds the same text. Existing callers keep getting what they get today, and new or updated callers can look the text up through the bundle.

The companion keys are new public constants, OK_KEY, CANCEL_KEY, HELP_KEY, HELP_TIP_KEY and TAB_ID_KEY. Callers must pass the same key string that every locale's bundle uses, and a named constant keeps them from retyping it. I put these constants in their own banner section after the plugin-related JARFILE, using the same star-box banner the file uses for every section. That keeps the English texts and the keys visually apart, since they are easy to confuse.

For the key strings I follow the dotted GUC.* scheme the table already uses: GUC.BTN.OK, GUC.BTN.CANCEL, GUC.BTN.HELP, GUC.TIP.HELP and GUC.TAB.ID. I considered continuing a numbered series, say the next GUC.TIP code after 00001I, for the help tip. But the numbered codes in the table are not handed out in order: 00001G and 00001H sit far above 00001I, and the ATT series jumps around. Picking "the next number" by eye risks reusing a code someone else already has in another locale's file. A mnemonic suffix cannot collide with a numbered code. The BTN and TAB prefixes are new, so no existing key starts with them.

Collisions matter because a duplicate key in a two-column table does not fail loudly. If the base class is, as seems probable, a java.util.ListResourceBundle, it loads the rows into a map and a later row silently replaces an earlier one. I checked the five new keys against the existing keys. None of them matches, so no existing lookup changes what it returns.

In the table rows I use the constants themselves as both key and value, for example { OK_KEY ,OK }, rather than repeating "OK" as a literal. In this English bundle the lookup then cannot drift from the constant: whoever edits TAB_ID also changes what a lookup of TAB_ID_KEY returns. Because this is the same class, no stale-copy problem arises of the kind the CANCEL comment warns about for outside callers. The rows go at the very end of m_Contents, after GUC.ERR000001. That line currently ends without a trailing comma, so it gains one. The order of the existing rows is untouched, and getContents still returns the single static array.

Here are two concrete lookups. Today, asking the bundle for "GUC.BTN.HELP" finds no row. With a ListResourceBundle base and no parent bundle, getString then probably throws MissingResourceException. With the new rows it returns "Help", the same object the HELP constant holds. Asking for "GUC.TAB.ID" today likewise finds nothing. Afterwards it returns "Identification". The existing rows kbxGCConnectorDialog1, kbxGCExternalSystemDialog1 and GUC.TIP.00000O still return their own "Identification" strings as before. HELP itself still evaluates to "Help" at compile time in every caller.

Several comments become false and have to be mended. The header comment's last sentence says the constants "are not keys of the table". I reword it to say that each of those texts is also entered under a key of its own, published as a matching key constant. I also widen the list of entry kinds to mention buttons and a tab. The HELP comment claims no lookup finds the text, which is no longer true. The HELP_TIP comment claims it is not placed in m_Contents. The TAB_ID comment says the Identification values are all separate copies. That still holds for the three numbered or named rows, but not for the new row under TAB_ID_KEY, which reads the constant. I rewrite each to state the new relationship exactly. The CANCEL comment about compile-time copying stays correct, and I add one sentence to it: classes that go through the key read the text at run time and can therefore also pick up a translation.

The comment inside getContents describes the table's shape and the shared-row quirks. The sentence about column 0 being a key and column 1 being either a kbxImageLoader or a String stays true, because the new values are Strings. I add a short note that the rows under the five new keys take their values from the public constants of the same base name. A reader of getContents then knows these rows are tied to the constants and are not free-standing text.

I rejected the idea of a static helper that scans m_Contents for a key and returns the text. ResourceBundle already provides lookup with locale fallback, and a helper reading this class's own table directly would always answer in English, which defeats the purpose. The keys are the whole interface callers need. I also leave the image rows, getImageBasePath and the trace field alone, since none of them bears on the problem.

Other-locale bundles for this plugin, if any exist, do not yet have these keys. Under normal ResourceBundle fallback a lookup there probably falls through to this base or US English bundle and returns the English text, which is no worse than today. Translators can then add the five rows at their own pace. Callers are untouched until someone chooses to switch from a constant to its key, so the uses of the constants elsewhere keep compiling and behaving the same.

A test should load this bundle and check that getString for each of OK_KEY, CANCEL_KEY, HELP_KEY, HELP_TIP_KEY and TAB_ID_KEY returns exactly OK, CANCEL, HELP, HELP_TIP and TAB_ID. It should check that the constants still hold "OK", "Cancel", "Help", "What do I do now?" and "Identification". It should assert that no key appears twice in getContents, which guards against a later row quietly shadowing one of these. It should also confirm that GUC.ERR000001 still returns "The exception is: {0}" now that its line ends with a comma and is no longer the last row.

@@ -1,10 +1,13 @@
 /*
  * Supplies the US English entries for a kbx GUC resource bundle: image entries, each backed by a
  * kbxImageLoader that names a gif file in the kbxbguc.jar archive, and display strings for labels,
- * tooltips and one error message. All entries sit in one static two-column table, whose loaders
- * are built once when the class is loaded. getContents hands that table to the base class, and
- * getImageBasePath supplies the resource path that goes with the images. The public constants near
- * the top hold literal text for buttons and a tab, and are not keys of the table.
+ * tooltips, buttons, a tab and one error message. All entries sit in one static two-column table,
+ * whose loaders are built once when the class is loaded. getContents hands that table to the base
+ * class, and getImageBasePath supplies the resource path that goes with the images. The public
+ * constants near the top hold literal text for buttons, a help tip and a tab. Each of those texts
+ * is also entered in the table under a key of its own, published as a matching key constant, so
+ * that code which looks the text up through the bundle gets a translation wherever a locale's
+ * bundle supplies one.
  */
 package com.rallanix.roma.kbxplugin.Guc.en_us;
 
@@ -32,7 +35,9 @@
         // key and column 1 the value, either a kbxImageLoader or a String. Several rows share
         // values: DISPATCHER_INSTANCE and DISPATCHER_PLUGIN both name KG0560.gif, but each row
         // builds its own loader. GUC.ERR000001 holds a {0} placeholder, so its text has to be
-        // formatted with one argument before display.
+        // formatted with one argument before display. The rows under OK_KEY, CANCEL_KEY, HELP_KEY,
+        // HELP_TIP_KEY and TAB_ID_KEY take their values from the public constants of the same base
+        // name, so in this bundle each such lookup returns exactly the literal the constant holds.
         return m_Contents;
     }
 
@@ -60,23 +65,28 @@
     /**
      * These constants are compile-time String literals, so classes that use them copy the value in
      * when they are compiled. Changing the text here has no effect on those classes until they are
-     * recompiled too.
+     * recompiled too. Classes that fetch the same text from the bundle through the matching key
+     * constant below read it at run time instead, and so also pick up a translation.
      */
     public static final String CANCEL                   = "Cancel";    
     /**
-     * HELP is plain text used straight from the constant, not a key, so no lookup in the table
-     * below finds it or can translate it.
+     * HELP is plain text used straight from the constant. The same text is entered in the table
+     * below under HELP_KEY, so a lookup of that key finds it and a locale's bundle can translate
+     * it; the constant itself always stays English.
      */
     public static final String HELP                     = "Help";
     /**
-     * HELP_TIP is, like the other constants, held as a literal and not placed in m_Contents, so it
-     * is the same in every bundle that refers to this class.
+     * HELP_TIP is, like the other constants, held as a literal, so it is the same in every bundle
+     * that refers to this class. Its text is also placed in m_Contents under HELP_TIP_KEY, which is
+     * the translatable route to it.
      */
     public static final String HELP_TIP                 = "What do I do now?";
     /**
      * The value "Identification" is the same as the table values for kbxGCConnectorDialog1,
-     * kbxGCExternalSystemDialog1 and GUC.TIP.00000O. These are separate copies, though, so editing
-     * one leaves the others unchanged.
+     * kbxGCExternalSystemDialog1 and GUC.TIP.00000O, and the row under TAB_ID_KEY takes its value
+     * from this constant. The three named rows are separate copies, though, so editing one of them
+     * leaves the others and this constant unchanged, while editing this constant also changes what
+     * a lookup of TAB_ID_KEY returns.
      */
     public static final String TAB_ID                   = "Identification";   
 
@@ -87,6 +97,35 @@
     // ********************************************************************************
 
     public static final String JARFILE = "kbxbguc.jar";
+
+    // ********************************************************************************
+    // *                                                                              *
+    // * Keys for the defined constants                                               *
+    // *                                                                              *
+    // ********************************************************************************
+
+    /**
+     * Key under which the table holds the text of OK. Code that wants the button text in the
+     * user's language looks this key up in the bundle rather than using OK directly.
+     */
+    public static final String OK_KEY                   = "GUC.BTN.OK";
+    /**
+     * Key under which the table holds the text of CANCEL.
+     */
+    public static final String CANCEL_KEY               = "GUC.BTN.CANCEL";
+    /**
+     * Key under which the table holds the text of HELP.
+     */
+    public static final String HELP_KEY                 = "GUC.BTN.HELP";
+    /**
+     * Key under which the table holds the text of HELP_TIP.
+     */
+    public static final String HELP_TIP_KEY             = "GUC.TIP.HELP";
+    /**
+     * Key under which the table holds the text of TAB_ID. The numbered rows that also read
+     * "Identification" keep their own keys and are not affected by this one.
+     */
+    public static final String TAB_ID_KEY               = "GUC.TAB.ID";
 
     // ********************************************************************************
     // *                                                                              *
@@ -245,7 +284,13 @@
 	{"GUC.TIP.00001E"  			,"Work Queue Cache Size" }, 
 	{"GUC.TIP.00001F"  			,"Auto Generate Service Using Business Element Profile" }, 
 	{"GUC.TIP.00001I"  			,"Auto Generate Connector Server Using Business Element Profile" },
-	{"GUC.ERR000001"			,"The exception is: {0}" }
+	{"GUC.ERR000001"			,"The exception is: {0}" },
+
+	{ OK_KEY					,OK },
+	{ CANCEL_KEY				,CANCEL },
+	{ HELP_KEY					,HELP },
+	{ HELP_TIP_KEY				,HELP_TIP },
+	{ TAB_ID_KEY				,TAB_ID }
 
 	     	     
     };
